Adding or changing a VAT kind in EVatType means keeping several parallel branch tables in step: the short label, the prefixed label, the numeric rate and the lookup from an integer code. The lookup is the dangerous one, because a constant forgotten there is silently read back as OTHER. We want each kind's code and label stated once, next to the constant, with everything else following from that. All existing codes, labels, rates, lookup results and picker contents must stay exactly as they are, and existing callers must compile unchanged.

Each constant of EVatType carries only its integer code today. Everything else about a kind sits in separate `when` tables: `title` has one branch per constant, `getVatTitle` has another seven, `getVatRate` has seven more, and `typeFrom` lists six codes plus an `else`. The facts about one kind are therefore spread over the whole enum, and anyone who adds a rate has to visit each table.

The tables are not equally risky. The three that switch on `this` have no `else`, so the compiler rejects them if a constant is missing. `typeFrom` switches on an `Int` and ends in `else`, so a forgotten constant compiles without complaint. If someone added a constant with code 3 and updated only the other tables, `typeFrom(3)` would return OTHER, and the kind would be lost whenever its code is turned back into a constant. That silent failure is the main reason I want to restructure this rather than just tidy it.

Looking at the tables, most of their content is redundant. Every string in `getVatTitle` is the matching `title` with "VAT " in front, including the non-percentage kinds: "KCT" becomes "VAT KCT" and "KHAC" becomes "VAT KHAC". Every number in `getVatRate` is the integer code as a Double, with the single exception of OTHER, which gives null. So only two facts per kind are independent, the code and the short label, and these are what the constant should declare.

I therefore make `title` a second constructor property beside `value`, and write each label in the constant's own declaration. Its comment moves with it, because the distinction between the short and the prefixed label is still worth explaining. From Kotlin, callers still read `title` as a `String` property, and from Java the getter is still `getTitle()`. An enum constructor cannot be called from outside the enum, so widening it breaks nobody.

`getVatTitle` then becomes the prefix followed by `title`. I considered storing the prefixed label as a third constructor argument, but that would keep two spellings of the same text side by side and let them drift apart. The existing comment already describes the prefix as something `getVatTitle` adds, so deriving the label makes the code do literally what the comment says.

For `getVatRate` I return null for OTHER and `value.toDouble()` for everything else. A nullable rate in the constructor was the alternative, and it would be right if a rate could differ from its code. The function's contract is that it mirrors the code, though, so a separate column would only repeat it. The negative results for KCT and KKKNT look odd as rates, but they are documented behaviour that callers probably compare against, so I keep -1.0 and -3.0 and do not turn them into zero or null.

`typeFrom` becomes a search over `values()` for the constant whose `value` equals the argument, with OTHER as the fallback. This closes the silent gap, because any constant that exists is found by its code with no second registration. I use `values()` rather than the newer `entries` because `entries` needs a recent Kotlin version, and which version the project builds with would still have to be checked. `values()` copies a small array on each call, which is negligible for seven constants.

Tracing one ordinary code and one unknown code shows that the results match. `typeFrom(-3)` reaches the `KKKNT.value` branch now and returns KKKNT; with the search, ZERO through KCT fail the comparison and KKKNT is the first match. `typeFrom(7)` matches no branch now and lands in `else`, giving OTHER; with the search, `firstOrNull` gives null and the elvis operator supplies OTHER. The code -2 goes through `else` at present, while the search finds OTHER directly, so the answer is the same by a slightly different route.

The derived values can be checked the same way. For EIGHT, `getVatTitle()` returns "VAT 8%" from its own branch today, and joining "VAT " with "8%" gives the same text. `getVatRate()` returns 8.0 today, and `8.toDouble()` is 8.0. For OTHER, the label is "VAT KHAC" and the rate is null both before and after. ZERO gives 0.0 either way, so a zero rate stays distinct from a missing one.

One case deserves thought: two constants with the same code. All seven codes are distinct today, so it does not arise. If it ever did, the search would return the constant declared first, much as the present `when` takes the first matching branch. I do not add a runtime check for this, since a test states the rule more cheaply.

I leave the lists in `selectableValues` written out by hand. They could be produced by filtering `values()`, but which kinds a picker offers is a deliberate decision and not a property of a kind, and a newly declared constant should not appear in front of users by accident. Since this becomes the one place that still needs a manual step, I say so in the comment above the check. The condition on `getTaxReductionByDate` stays as it is.

The description at the top of the source also needs a sentence saying that each constant states its code and short label and that the other values are derived. Without it, the next person might reintroduce a table for a new attribute. The comment above the lookup about unknown codes such as 7, and about -2 being the code of OTHER itself, remains true and needs no rewording.

A test should first pin the exact current output for all seven constants: code, short label, prefixed label and rate, written as literals so that the derivation itself is being tested. It should then check that `typeFrom(it.value)` returns the same constant for every entry in `values()`, which also fails if two codes ever collide. Finally it should check that unknown codes such as 7 and -4 give OTHER. The round trip is the most valuable part, because it covers future constants without anyone having to extend it.

@@ -1,7 +1,8 @@
 /*
  * Maps VAT rate kinds to integer codes, short and prefixed labels, and numeric rates, and supplies
  * the list of kinds a picker offers. Kinds that are not percentages use negative codes, and
- * typeFrom turns a code back into its constant, falling back to OTHER. selectableValues asks the
+ * typeFrom turns a code back into its constant, falling back to OTHER. Each constant states its
+ * code and short label, and the other values are derived from these two. selectableValues asks the
  * application config whether a tax reduction applies on the invoice date, and the answer decides
  * whether EIGHT or OTHER is offered.
  */
@@ -14,42 +15,25 @@
 /**
  * VAT rate types
  */
-enum class EVatType(val value: Int) {
-
-    ZERO(0),
-    FIVE(5),
-    EIGHT(8),
-    TEN(10),
-    KCT(-1),
-    KKKNT(-3),
-    OTHER(-2);
-
+enum class EVatType(
+    val value: Int,
     /**
      * Short label without the "VAT " prefix that getVatTitle adds; for example, KCT gives "KCT"
      * here and "VAT KCT" there.
      */
-    val title: String get() {
-        return when (this) {
-            ZERO -> "0%"
-            FIVE -> "5%"
-            EIGHT -> "8%"
-            TEN -> "10%"
-            KCT -> "KCT"
-            KKKNT -> "KKKNT"
-            OTHER -> "KHAC"
-        }
-    }
+    val title: String
+) {
+
+    ZERO(0, "0%"),
+    FIVE(5, "5%"),
+    EIGHT(8, "8%"),
+    TEN(10, "10%"),
+    KCT(-1, "KCT"),
+    KKKNT(-3, "KKKNT"),
+    OTHER(-2, "KHAC");
 
     fun getVatTitle(): String {
-        return when (this) {
-            ZERO -> "VAT 0%"
-            FIVE -> "VAT 5%"
-            EIGHT -> "VAT 8%"
-            TEN -> "VAT 10%"
-            KCT -> "VAT KCT"
-            KKKNT -> "VAT KKKNT"
-            OTHER -> "VAT KHAC"
-        }
+        return "VAT $title"
     }
 
     /**
@@ -57,15 +41,7 @@
      * percentage; only OTHER returns null.
      */
     fun getVatRate(): Double? {
-        return when (this) {
-            ZERO -> 0.0
-            FIVE -> 5.0
-            EIGHT -> 8.0
-            TEN -> 10.0
-            KCT -> -1.0
-            KKKNT -> -3.0
-            OTHER -> null
-        }
+        return if (this == OTHER) null else value.toDouble()
     }
 
     companion object {
@@ -75,7 +51,8 @@
          */
         fun selectableValues(invoiceDate: Date? = null): List<EVatType> {
             // A null appConfig or a null reduction falls through to the second list, which offers
-            // OTHER and omits EIGHT.
+            // OTHER and omits EIGHT. Both lists are written out on purpose: a constant added to
+            // the enum is not offered until it is named here.
             if (MEInvoiceApplication.appConfig?.getTaxReductionByDate(invoiceDate) != null) {
                 return listOf(ZERO, FIVE, EIGHT, TEN, KCT, KKKNT)
             }
@@ -95,29 +72,7 @@
         fun typeFrom(vatRate: Int): EVatType {
             // Any code with no constant of its own, such as 7, maps to OTHER; -2 also maps to
             // OTHER because that is its own value.
-            return when (vatRate) {
-                ZERO.value -> {
-                    ZERO
-                }
-                FIVE.value -> {
-                    FIVE
-                }
-                EIGHT.value -> {
-                    EIGHT
-                }
-                TEN.value -> {
-                    TEN
-                }
-                KCT.value -> {
-                    KCT
-                }
-                KKKNT.value -> {
-                    KKKNT
-                }
-                else -> {
-                    OTHER
-                }
-            }
+            return values().firstOrNull { it.value == vatRate } ?: OTHER
         }
     }
 }
